The month grid adapter is frozen at the moment it is built. It shows one month and takes its punches and "today" from that moment. To move to another month, or to show a punch that was just added or changed, a caller has to throw the adapter away and build a new one. If the screen stays open past midnight, the today circle stays on yesterday.

The adapter should be able to move to the next month, the previous month, or today's month in place. It should re-read punches on request and let the grid redraw itself.

Today the adapter takes a Context and a DateTime in its constructor. It stores the date in mDateTime and immediately builds mMonthData through createMonthEntity. That method asks CalendarHelper.getFullWeeks for the full weeks around the month of mDateTime. It narrows the DAO's punch map with subMap, running from the day before the start of the month to the end of the month. It then pairs every date with its punch and a Boolean saying whether the date lies in the displayed month. After that nothing ever rebuilds mMonthData. The header comment states this outright: the cell list is built once in the constructor. mToday is likewise a field initialised once, when the object is created.

That design leaves three gaps that belong to this class's own job of feeding a month grid. First, there is no way to page between months. A caller that wants a previous/next arrow must create a fresh adapter and hand it to the grid for every step. Second, punches are read from the DAO only once, so a punch added while the grid is on screen never gets its colored background. Third, the today circle in getView compares each cell against mToday, which is fixed at construction. A grid that is left open overnight keeps circling the wrong day.

I want the adapter itself to own the displayed month. It should be able to change that month and rebuild its cells. The core of this is a refresh operation that does three things: it re-reads today's date into mToday, rebuilds mMonthData through the existing createMonthEntity, and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-asks getCount and getView. createMonthEntity already reads everything from mDateTime and from PunchDAO.getInstance() on each call, so it needs no change to be reusable. Only its javadoc gains a sentence saying it runs again on every rebuild.

On top of refresh I add four things: a setter that replaces mDateTime and refreshes; a getter so a caller can label a header or save state; and next-month and previous-month steps. I also add a step back to today's month and a check for whether the displayed month is the current one, so a caller can hide a "today" button when it would do nothing.

For the month arithmetic I considered reusing calls the file already makes. One option is mDateTime.getStartOfMonth().minusDays(1) for the previous month and something similar on getEndOfMonth for the next one. Those results carry time fields: the start of the month is midnight and the end of the month is the last nanosecond of the day. That would hand getFullWeeks a different precision than callers probably pass today, which is most likely a plain date such as DateTime.today. I prefer to compute the year and month from getYear and getMonth, with an explicit wrap at December and January. I then build the first day of that month with DateTime.forDateOnly from date4j, a library the file already uses. That yields a date-only value. createMonthEntity only ever uses the month of mDateTime, through getStartOfMonth, getEndOfMonth and getMonth, so pinning the day to 1 changes nothing in the cells it produces.

Here is an example. Suppose the adapter is built with 2014-12-15. Today nothing but a new adapter can show January. With the new step forward, the month is 12, so the wrap applies and mDateTime becomes 2015-01-01. createMonthEntity then narrows the punches from 2014-12-31 up to the end of January. Every cell whose getMonth is 1 gets a true tag, and the grid redraws. Stepping back from that point gives month 1, which wraps to 2014-12-01, and the December grid returns exactly as before, since only the month matters. For a middle month such as 2014-06-20, stepping forward gives 2014-07-01 and stepping back gives 2014-05-01, with no wrap involved.

The midnight case looks like this. An adapter built late on 2014-03-09 has mToday equal to 2014-03-09. A refresh on the 10th re-reads DateTime.today with the default zone, so getView's isSameDayAs check moves the circle to the 10th. The step to today's month goes through the same setter. That setter refreshes, so it also updates mToday and needs no separate read. The check for the current month compares both year and month of mDateTime against a freshly read today, not against the stored mToday. The result is therefore correct even if no refresh has happened since midnight.

I keep the constructor's behaviour intact. It still stores the given DateTime exactly as passed and builds the cells once, so existing callers see the same grid on first display. I leave mToday's inline initialiser as it is and only document that refresh renews it. The private no-argument constructor and the this() call stay. getCount, getItem, getItemId, getView and isEnabled keep their signatures and logic. They read mMonthData and mToday on every call, so they pick up rebuilt data without change.

One detail concerns what getDateTime returns. Right after construction it returns the caller's original date, with whatever day it had. After any month step it returns the first of the month. I document it as "a date in the displayed month" rather than promising a particular day. A caller that formats a month header only needs year and month anyway.

Threading is not really new here. The adapter was already reading the DAO on the thread that constructed it, presumably the UI thread, and refresh does the same. notifyDataSetChanged must be called from the UI thread, which I note in the javadoc rather than enforcing.

The header comment says the cell list is built once in the constructor, which becomes false. I rewrite that sentence to say the list is built in the constructor and rebuilt when the displayed month changes or the adapter is refreshed, and that getView and isEnabled still only read it. The "for the given month" wording becomes "for the displayed month". The rest of the comment, covering colors, the empty drawable, secondary text color and the today circle, stays accurate because getView does not change.

A test should pin down the following. Stepping forward from December lands on January of the following year, and stepping back from January lands on December of the previous year. After any step, getCount equals the size of getFullWeeks for the new month, and isEnabled is true exactly for cells whose date has the new month. A punch saved in the DAO after construction shows up in getItem's extra only after refresh. The step to today's month makes the current-month check return true. A test for midnight would need an injectable clock, which this class does not have. I leave that case to the fact that refresh reads DateTime.today each time.

@@ -1,8 +1,9 @@
 /*
- * Feeds a month grid in which each cell is one date from CalendarHelper.getFullWeeks for the given
- * month, with weeks starting on the locale's first weekday. Each date is paired with its punch, if
- * any, and a flag telling whether it lies in that month. The cell list is built once in the
- * constructor from the DAO's punches; getView and isEnabled only read it. In-month days with a
+ * Feeds a month grid in which each cell is one date from CalendarHelper.getFullWeeks for the
+ * displayed month, with weeks starting on the locale's first weekday. Each date is paired with its
+ * punch, if any, and a flag telling whether it lies in that month. The cell list is built in the
+ * constructor from the DAO's punches and rebuilt whenever the displayed month changes or the
+ * adapter is refreshed; getView and isEnabled only read it. In-month days with a
  * punch get a colored background and white text, other in-month days get the empty drawable,
  * out-of-month days only take the theme's secondary text color, and today's cell gets a circle.
  */
@@ -34,8 +35,10 @@
 	private int mSecondaryTextColor;
 	
 	private ArrayList<MonthEntity> mMonthData;
+	// A date in the displayed month; only its year and month matter.
 	private DateTime mDateTime;
 	private Context mContext;
+	// Read again on every refresh so the today circle follows the calendar day.
 	private DateTime mToday = DateTime.today(TimeZone.getDefault());
 
 	private CalendarAdapter() {}
@@ -59,9 +62,79 @@
 
 
 	/**
+	 * Returns a date in the month the grid currently shows. Right after construction this is the
+	 * date passed to the constructor; after a month step it is the first day of the month.
+	 */
+	public DateTime getDateTime() {
+		return mDateTime;
+	}
+
+	/**
+	 * Switches the grid to the month of the given date and rebuilds its cells. Must be called on
+	 * the UI thread.
+	 */
+	public void setDateTime(DateTime dateTime) {
+		mDateTime = dateTime;
+		refresh();
+	}
+
+	/**
+	 * Shows the month after the displayed one, wrapping from December to January.
+	 */
+	public void nextMonth() {
+		int year = mDateTime.getYear();
+		int month = mDateTime.getMonth();
+		if (month == 12) {
+			setDateTime(DateTime.forDateOnly(year + 1, 1, 1));
+		} else {
+			setDateTime(DateTime.forDateOnly(year, month + 1, 1));
+		}
+	}
+
+	/**
+	 * Shows the month before the displayed one, wrapping from January to December.
+	 */
+	public void previousMonth() {
+		int year = mDateTime.getYear();
+		int month = mDateTime.getMonth();
+		if (month == 1) {
+			setDateTime(DateTime.forDateOnly(year - 1, 12, 1));
+		} else {
+			setDateTime(DateTime.forDateOnly(year, month - 1, 1));
+		}
+	}
+
+	/**
+	 * Shows the month that contains today's date.
+	 */
+	public void showCurrentMonth() {
+		setDateTime(DateTime.today(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Tells whether the displayed month is the month of today's date.
+	 */
+	public boolean isShowingCurrentMonth() {
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		return today.getYear().equals(mDateTime.getYear())
+				&& today.getMonth().equals(mDateTime.getMonth());
+	}
+
+	/**
+	 * Re-reads today's date and the punches of the displayed month, then lets the grid redraw.
+	 * Call it after punches change so the cell colors stay current. Must be called on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		mToday = DateTime.today(TimeZone.getDefault());
+		mMonthData = createMonthEntity();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Narrows the punch map to a range around the displayed month before looking up each date; a
 	 * date with no entry gets a null extra. The week start comes from the default Calendar's
-	 * locale.
+	 * locale. Runs again on every refresh, so it always reads the DAO's current punches.
 	 */
 	private ArrayList<MonthEntity> createMonthEntity() {
 		int mStartOfWeek = Calendar.getInstance().getFirstDayOfWeek();
